ChargeType keeps its four strings exactly as they arrive, including any white space at the ends. A unit description made only of spaces therefore does not look empty to code that tests its length, padded values reach the bill summary with their padding, and two records that differ only in padding compare as unequal. White space around any of the four strings, no-break spaces included, should carry no meaning: a blank string should read as empty, and padding should affect neither the getters nor equality. Spacing inside the text must stay, and null must still be refused.

The constructor checks each of the four parameters for null and then stores it untouched. Nothing between the input and the getters considers white space, so a string of one space and an empty string are two different things to this class. To a person reading a bill they are the same: there is no unit.

That difference matters because emptiness is a signal here. The bill summary adapter tests getUnitDscr().length() == 0, and the trial plan model builds some records with a description and three empty strings, which are probably heading rows. A unit of one space has length 1, so it fails that test although it has nothing to show. Whether the server actually sends padded fields still has to be checked, but the record accepts them silently, and the effect would be a wrongly treated row rather than an error.

Take a record built from "Calls", "01", "0.05 " and " ". Under the present lines getChrgValue returns "0.05 " with its trailing space, and getUnitDscr returns " " with length 1. Under the new lines they return "0.05" and "", so the length test holds. A second record built from "Calls", "01", "0.05" and "" is unequal to the first today, because areEqual compares the raw text. Afterwards both hold the same four strings and are equal.

The constructor is the right place for this. Stripping in the getters would leave chrgIndic out, since it has no getter, and equals reads the fields directly, so it would still see the padding. Stripping in equals as well would mean repeating the rule wherever a field is read. Once the stored text is clean, the getters, the comparison and everything else that reads the fields agree without further work. Asking the adapter to test for blank text instead would mend one screen and leave the record inconsistent.

The plain String.trim is nearly enough, but it leaves a no-break space alone, and that character is a likely one next to an amount or a unit. Character.isWhitespace leaves it out too, while Character.isSpaceChar includes it but misses tabs and line breaks. I therefore treat a character as padding if either method accepts it. The work is a short walk inwards from each end, using only the standard library. With " \u00a0" as the unit, String.trim would return the no-break space, whereas the new helper returns an empty string.

The edges are simple. For an empty string both loops stop at once and the result is empty. For an all-blank string the first loop moves start up to end, and the second cannot pass it, so substring gets two equal indexes and returns an empty string. White space between words is never reached, so "per  minute" keeps both spaces. The null checks still run before any stripping, in the same order and with the same parameter names, so a null argument fails as it does now.

Callers will notice a difference only for padded input: the getters return shorter text, and records that used to differ may become equal. If some description relies on leading spaces as indentation, that indentation goes. I accept this, because indentation belongs to the layout and not to the data, but it is worth a look at real responses. The adapter joins value and unit with a space of its own, so an empty unit can still leave that one space at the end of the row text; that is the adapter's matter. The comments also have to say that padding is dropped, since the class comment describes what happens at construction and the unit getter now makes a promise that callers can lean on.

A test should pin down a blank unit reading as empty, a value padded with ordinary spaces, a tab and a no-break space coming back bare, and inner spacing surviving. It should also check that a padded and a clean record are equal with the same hash code, including when only chrgIndic is padded, and that null is still rejected for each parameter.

@@ -1,7 +1,8 @@
 /*
  * Record of four charge strings: a description, an indicator, a value and a unit description. All
- * four must be non-null at construction, and with no setters they stay fixed afterwards. Only
- * three have getters, so chrgIndic is reachable only through equals, hashCode and toString.
+ * four must be non-null at construction, where white space at either end is stripped, and with no
+ * setters they stay fixed afterwards. Only three have getters, so chrgIndic is reachable only
+ * through equals, hashCode and toString.
  */
 package com.ixvinix.pt.customerservice.models;
 
@@ -18,10 +19,33 @@
         Intrinsics.checkNotNullParameter(chrgIndic, "chrgIndic");
         Intrinsics.checkNotNullParameter(chrgValue, "chrgValue");
         Intrinsics.checkNotNullParameter(unitDscr, "unitDscr");
-        this.chrgIndicDscr = chrgIndicDscr;
-        this.chrgIndic = chrgIndic;
-        this.chrgValue = chrgValue;
-        this.unitDscr = unitDscr;
+        // Stripped once here, so that the getters and the comparisons all see the same text.
+        this.chrgIndicDscr = stripPadding(chrgIndicDscr);
+        this.chrgIndic = stripPadding(chrgIndic);
+        this.chrgValue = stripPadding(chrgValue);
+        this.unitDscr = stripPadding(unitDscr);
+    }
+
+    /**
+     * Returns the text without the white space at either end, which is an empty string if the text
+     * is blank. Spacing inside the text is kept.
+     */
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final String getChrgIndicDscr() {
@@ -32,6 +56,10 @@
         return this.chrgValue;
     }
 
+    /**
+     * Returns the unit description. It is empty, never merely blank, when the charge has no unit,
+     * so its length is enough to tell.
+     */
     public final String getUnitDscr() {
         return this.unitDscr;
     }
@@ -51,7 +79,8 @@
             return false;
         }
         ChargeType that = (ChargeType) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // Fields are compared in declaration order, and the first mismatch returns false. Padding
+        // never causes one, because the constructor has already stripped it.
         if (!Intrinsics.areEqual(this.chrgIndicDscr, that.chrgIndicDscr)) {
             return false;
         }
